The T9 helper has a predict state (2) in its dispatcher, but nothing in the helper reaches it, and its handler ignores every key. After a commit, thinkWords asks for follow-on predictions yet drops straight back to idle. Keys pressed while predictions are on screen are then treated as ordinary idle keys, and nothing clears those predictions first. If the predict state is set from outside, the keyboard stops reacting altogether. After a commit the helper should really be in the predict state. The next key should then dismiss the predictions cleanly and still do its normal job: type a digit, delete, send enter or a space, or close the keyboard.

The helper dispatches keys in processIMEState on t9IMEState. The field comment describes three values: Idle(0), Input(1) and Predict(2). The first two have real handlers. processIMEPredict, though, consists of a comment and a bare return false. thinkWords is the one place in the helper that asks the engine for predictions, through requestThinksStr, and it starts by writing t9IMEState = 0. So the state that describes "predictions are showing" is never entered by the helper itself. If some other part of the program ever calls setT9IMEState(2), every key goes unhandled, the delete and enter keys included, until something resets the state.

In the present code, then, predictions live in an idle helper. Take a user who types 9, 4, 6, 6, 4 and picks a candidate whose syllable covers the whole buffer. handleChineseAction commits the text, clears both builders and the record, and calls thinkWords. The state is 0, and predictions are requested. When the user presses 2, processIMEIDLEState calls getT9Candidate("2"), which appends to the empty buffer and requests "2". Nothing on that path clears mDecInfo.mCandidatesList or tells candidateContainerV2 that the old predictions are stale. Whether they linger on screen depends on code elsewhere, but the helper does nothing to drop them. The same holds for a space press: the idle branch commits the key's label through commitResultText and leaves the candidate list untouched. Enter sends '\n' in the same way.

Delete is the odd one out. In idle, with the floating window showing, delete calls prepareDeleteBeforeCursor and then updateComposingStr. The buffer is already empty, so updateComposingStr clears the candidate list and resets to idle, and the delete probably never reaches the editor. The effect depends on whether the floating window happens to be visible, not on whether the user is looking at predictions or composing digits.

I want the predict state to mean what its comment says. thinkWords should set t9IMEState to 2 instead of 0. Everything else it does stays: it resets mDecInfo, resets the composing view, clears the keyboard's left data, requests the predictions and flags needClearThinkData(true). Every commit that ends in predictions passes through thinkWords. That covers the full-pick branch of handleChineseAction, its no-syllable branch, and the space pick in the input state, which calls resetToIdleStateForT9 just before thinkWords. All of them now end in state 2 without touching those call sites. The paths that commit without predictions do not call thinkWords: 0 or 1 in input, enter, and back. They still end at 0 through resetToIdleStateForT9.

Leaving the predict state needs one consistent step, so I am adding a small private helper, leavePredictState. It clears mDecInfo.mCandidatesList the way updateComposingStr already does. It calls candidateContainerV2.needClearThinkData(true) exactly as thinkWords does. It then runs resetToIdleStateForT9(false), which sets the state to 0, resets the keyboard UI and clears the operation record. The record is already empty after a commit, so clearing it again is harmless. The predictions probably sit in mCandidatesList once the engine answers, since thinkWords resets the decoding info just before asking. Clearing the list is cheap either way, and the container flag covers whatever it keeps on its own side.

processIMEPredict then gets real key handling, written in the shape of the other two handlers. Key-up returns true for the keys it handles, so only key-down acts.

Delete leaves predict and sends the delete to the editor through simulateKeyEventDownUp. That is what idle does when no floating window is up. In predict there is nothing being composed, so the user's delete should remove text rather than only dismiss the list. Enter leaves predict and sends '\n'. Space leaves predict and sends ' ' through sendChar, as the input state does when there are no candidates. Back leaves predict and calls requestHideSelf(0), as the input state does. A zero label or a tab returns false without leaving predict, matching idle's refusal of those keys. Any other labelled key leaves predict on key-down and is then handed to processIMEIDLEState with the same arguments. That keeps one definition of "start typing": 0 and 1 commit their label, and other labelled keys go into getT9Candidate.

I considered making space in the predict state commit the first prediction, the way space picks candidate 0 in the input state. I decided against it. Treating space as acceptance is a user-facing policy change, and I have no certainty that the predictions land in the list getCandidate(0) reads from. A space after a finished word most plausibly means a space.

I also considered leaving thinkWords at 0 and teaching the idle handler to detect predictions, for instance by the floating window. That is what the idle delete branch half does already, and it is why the delete behaviour is murky. The dispatcher already has a predict slot, so the state is the clearer signal.

Under the new code the first example runs like this. After the full pick of "94664", getT9IMEState() returns 2. Pressing 2 reaches processIMEPredict. leavePredictState clears the list, flags the container and resets to 0. The idle handler then calls getT9Candidate("2"), the buffer is "2", "2" is requested, and the state stays 0 as it does for any idle digit today.

For the second example, a space after the commit now clears the predictions, returns to idle and sends ' '. Before, the idle branch committed the space label and left the predictions alone.

Key-up events need a check. The space pick in input commits and enters predict on key-down, so the matching key-up arrives in predict. There it returns true, which is what idle would have returned for a labelled key-up. A digit's key-down in predict moves to idle, so its key-up is answered by the idle handler with true.

If the engine sends back no predictions at all, the state still reads 2. The first key then runs the same path, and clearing an empty list is a no-op, so the user sees normal typing. The no-syllable branch of handleChineseAction calls thinkWords before clearing the builders. By the time the next key arrives both are empty, so predict never sees a leftover buffer.

Some comments have to follow. The file header says a full commit goes idle. thinkWords' comment says it goes idle. processIMEPredict's comment says keys are not handled. All three become wrong. The field comment and the dispatcher comment gain a line on how state 2 is entered and left.

A test should pin these points. After a full-length pick through handleChineseAction, getT9IMEState() is 2. A digit-2 key-down in that state returns true, leaves the state at 0 and the buffer at "2". A delete key-down returns true and simulates the key. A label of 0 returns false and leaves the state at 2. Key-ups of handled keys return true without changing anything.

@@ -5,8 +5,9 @@
  * request, while stringComposingBuilder holds the separate display text. When a pick covers only
  * the front of the sequence, handleChineseAction consumes those digits and records the pick in
  * T9OperaRecordWordManager, so a later delete can restore them and the final commit can prefix the
- * earlier picks. A full commit clears both builders and the record, goes idle and asks for
- * follow-on predictions through thinkWords.
+ * earlier picks. A full commit clears both builders and the record and asks for follow-on
+ * predictions through thinkWords, which puts the helper in the predict state. The next key pressed
+ * there drops the predictions and returns to idle before it takes effect.
  */
 package com.qualavel.client.pinyin.t9;
 
@@ -49,6 +50,7 @@
 
 
     //当前IME的状态： 默认 Idle(0),输入 Input(1),联想 Predict(2)
+    // Predict(2) is entered by thinkWords after a commit and left through leavePredictState.
     private int t9IMEState = 0;
 
 
@@ -215,6 +217,18 @@
 
 
     /**
+     * 退出联想状态
+     * Drops the prediction candidates shown after a commit, tells the candidate container to clear
+     * its prediction data and returns the helper to idle.
+     */
+    private void leavePredictState() {
+        inputMethodService.mDecInfo.mCandidatesList.clear();
+        inputMethodService.candidateContainerV2.needClearThinkData(true);
+        resetToIdleStateForT9(false);
+    }
+
+
+    /**
      * 清楚拼音序列
      */
     public void clearDisPlayComposingStr() {
@@ -267,10 +281,10 @@
      * @param strText
      */
     public void thinkWords(String strText) {
-        // Goes idle and clears decoding info, the composing view and the keyboard's left data
-        // before asking for predictions following strText, then tells the candidate container to
-        // drop its old prediction candidates.
-        t9IMEState = 0;
+        // Enters the predict state and clears decoding info, the composing view and the
+        // keyboard's left data before asking for predictions following strText, then tells the
+        // candidate container to drop its old prediction candidates.
+        t9IMEState = 2;
         inputMethodService.mDecInfo.reset();
         if (inputMethodService.mComposingView != null) {
             inputMethodService.mComposingView.reset();
@@ -360,7 +374,8 @@
     // 按当前状态分发按键: IDLE,INPUT,PREDICT
     public boolean processIMEState(int lable, int keyCode,
                                    KeyEvent event, boolean down) {
-        // Any other state value leaves the key unhandled.
+        // Any other state value leaves the key unhandled. The predict state is entered by
+        // thinkWords after a commit and is left again by the first key handled there.
         if (t9IMEState == 0) {
             Logger.e(TAG, "T9IMEState: T9IMEState.STATE_IDLE");
             return processIMEIDLEState(lable, keyCode, event, down);
@@ -580,9 +595,54 @@
      * @return
      */
     private boolean processIMEPredict(int lable, int keyCode, KeyEvent event, boolean down) {
-        // Keys in the predict state are not handled here; returning false leaves them to the
-        // caller.
-        return false;
+        // 联想状态：已上屏，没有正在输入的数字序列。Key-up returns true without acting for the keys
+        // handled here, so only key-down has an effect.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!down) {
+                return true;
+            }
+            // Nothing is being composed, so the delete dismisses the predictions and goes to the
+            // editor.
+            leavePredictState();
+            inputMethodService.simulateKeyEventDownUp(keyCode);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!down) {
+                return true;
+            }
+            leavePredictState();
+            inputMethodService.sendChar('\n');
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (!down) {
+                return true;
+            }
+            // A space after a commit is a plain space; the predictions are dropped.
+            leavePredictState();
+            inputMethodService.sendChar(' ');
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!down) {
+                return true;
+            }
+            leavePredictState();
+            inputMethodService.requestHideSelf(0);
+            return true;
+        }
+        // A zero label or a tab is not handled, and the predictions stay.
+        if (lable == 0 || lable == '\t') {
+            return false;
+        }
+        if (!down) {
+            return true;
+        }
+        // Any other labelled key ends the prediction and is then handled as in the idle state, so
+        // 0 and 1 commit their label and other keys start a new digit sequence.
+        leavePredictState();
+        return processIMEIDLEState(lable, keyCode, event, down);
     }
 
 }
